The inset scrim can only be chosen in XML through the insetForeground attribute and is fixed for the life of the layout. A screen that wants to tint the status and navigation bar strips differently, for example per theme or when content scrolls under them, has no way to swap or clear the scrim at runtime. There is also no way to read back which drawable is in use. Changes made to the drawable itself, such as a new colour or an animation step, are not redrawn. The scrim should be replaceable from code, by drawable or by plain colour, and updates should show up immediately.

Today the scrim drawable is set exactly once, when applyAttributes reads insetForeground from the styleable. After that, only draw, fitSystemWindows and the attach and detach hooks touch scrimDrawable, and they only read it. If a layout is inflated without the attribute, fitSystemWindows calls setWillNotDraw(this.scrimDrawable == null), which keeps drawing off for good, so the insets it stores are never painted. Take a frame of width 1080 and height 1920 with insets top 63 and bottom 126 and no insetForeground. The draw body is skipped because scrimDrawable is null, and nothing in the class can change that.

The second weakness is quieter. onAttachedToWindow hands the drawable a callback, but View only acts on invalidateDrawable for drawables that pass verifyDrawable. The default recognises the view's own background and similar drawables, not this scrim. So an invalidateSelf from the scrim, for example after a colour change on a ColorDrawable or from an animated drawable, reaches the view and is ignored. Once the scrim can be changed from code, callers will expect changes to the drawable to show as well, so this belongs to the same feature.

I plan a public setter for the scrim drawable, a colour convenience on top of it, and a getter. The setter has to keep the same rules as the rest of the class. It releases the old drawable's callback, because the old drawable should no longer point at this view. It attaches the new drawable only while the layout is in a window, checked with getWindowToken() != null. That is plain View API and avoids depending on a compat helper I am not sure the support library version offers. When the layout is detached, onAttachedToWindow attaches the callback later, and onDetachedFromWindow still clears it, so the pairing stays balanced. Finally the setter updates willNotDraw and posts an invalidate through ViewCompat.postInvalidateOnAnimation, the call fitSystemWindows already uses.

The willNotDraw rule needs care. The constructor turns drawing off until insets arrive, and fitSystemWindows turns it on only if a drawable exists. The setter must not turn drawing on before insets are known, so it uses insets == null || drawable == null. Setting a colour right after inflation therefore leaves drawing off until fitSystemWindows runs, which then sees a non-null drawable and turns drawing on. Passing null after insets exist turns drawing off again, and draw's own null check covers any frame drawn in between. Passing the same drawable returns early, so no callback is dropped and set again for nothing.

I considered reading the colour from a new attribute or making the setter re-run applyAttributes, but neither lets a caller change the scrim at runtime. A colour-only API would be too narrow, because the XML attribute already accepts any drawable. A drawable setter with a thin colour wrapper over ColorDrawable matches what XML allows and covers the common case in one call. That needs an import for ColorDrawable. The header comment says the constructors load the drawable; it has to mention the setter too, or it becomes misleading.

With the new lines, the same 1080 by 1920 frame, after fitSystemWindows with top 63 and bottom 126, followed by setInsetForegroundColor(0x80000000), now paints a translucent band from y 0 to 63 and another from y 1794 to 1920, both across the full width. The side bands stay empty rects because left and right are 0. Calling setInsetForeground(null) afterwards turns drawing off and clears the old drawable's callback.

The verifyDrawable override returns true when the drawable is the current scrimDrawable and otherwise defers to super. After a swap, the old drawable no longer verifies, so a stray invalidateSelf from it is ignored. Because the check reads the field each time, it keeps working across swaps without extra state.

A test that builds the layout and calls fitSystemWindows should pin down several things. Setting a colour before insets leaves willNotDraw() true. After insets, a non-null scrim makes it false and null makes it true again. getInsetForeground returns what was set. The replaced drawable's getCallback() is null afterwards. The existing constructor and fitSystemWindows calls keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that paints a drawable over the edge strips covered by system window insets,
  * reading insetForeground from the same styleable as ScrimInsetsFrameLayout. The constructors load
- * the drawable. fitSystemWindows stores a copy of the insets, enables drawing only when a drawable
+ * the drawable, and setInsetForeground or setInsetForegroundColor replace it at runtime.
+ * fitSystemWindows stores a copy of the insets, enables drawing only when a drawable
  * is present, and schedules a redraw. draw paints the children first and then fills four bands
  * with the drawable. The drawable's callback is attached and released with the window.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -95,6 +97,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf() on the scrim reach this view, so changes to the drawable's state
+        // are redrawn without a separate invalidate call.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy rather than holding on to the caller's Rect.
         this.insets = new Rect(insets);
@@ -124,6 +133,33 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.scrimDrawable == drawable) return;
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null && getWindowToken() != null) {
+            // Only take the callback while attached; onAttachedToWindow sets it otherwise.
+            drawable.setCallback(this);
+        }
+
+        // Drawing is only needed once insets are known and there is something to paint.
+        setWillNotDraw(this.insets == null || drawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
